The test base has two copies of the same wait: run the main looper in 10 ms steps, up to 500 times, until something happens. Opening an activity and waiting for a request should share one bounded wait, so the five-second limit and the step size live in one place.

Right now `nextStarted` and `awaitRequest` each hold their own loop. Both loops run up to 500 rounds, test a condition before each round, and call `pump(10)` when it fails. `nextStarted` tests whether `getNextStartedActivity()` returns an intent. `awaitRequest` tests whether `requested` contains the path. Only `nextStarted`'s comment says "for at most five seconds", but the same limit quietly applies to `awaitRequest`. If one loop changes its count or step, the other will drift out of step with it.

I want one static helper that takes a small condition interface. It pumps until the condition holds or the 500 rounds run out, and reports which happened. A `Callable<Boolean>` would also do the job, but its `call()` throws `Exception`, so both callers would have to catch or widen what they declare. A tiny interface whose method throws nothing keeps the current `throws InterruptedException` signatures as they are. The file already uses anonymous classes, with the `HttpHandler`, so the conditions can be written the same way.

`nextStarted` has to return the intent it found, not just a yes or no. The condition stores each polled intent in a one-element array that the method then returns. `getNextStartedActivity()` still runs exactly once per round, as it does now, so no started intent is consumed and then thrown away. `awaitRequest` needs `path` to be final for its anonymous class. That is compatible with every caller. Its trailing `pump(300)` stays after the wait.

The order of checks and pumps is kept exactly. Take the case where nothing is ever started. Today `nextStarted` checks 500 times, pumps 500 times and returns null. With the helper it does the same: 500 checks, 500 pumps, then false, and the array still holds null. Now take `awaitRequest(CONFIG)` where the request lands during the second pump. Today the loop checks three times, pumps twice and stops, then runs `pump(300)`. The helper gives the same three checks and two pumps before the same trailing pump. The tests that depend on these waits should pass unchanged.

@@ -106,16 +106,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until an activity is started, for at most five seconds. */
-    static Intent nextStarted() throws InterruptedException {
+    interface Condition {
+        boolean met();
+    }
+
+    /** Runs the main looper until the condition holds, for at most five seconds; tells whether it did. */
+    static boolean pumpUntil(Condition condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            if (condition.met()) {
+                return true;
             }
             pump(10);
         }
-        return null;
+        return false;
+    }
+
+    /** Runs the main looper until an activity is started, for at most five seconds. */
+    static Intent nextStarted() throws InterruptedException {
+        final Intent[] started = new Intent[1];
+        pumpUntil(new Condition() {
+            public boolean met() {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
     }
 
     /** Clicks the list's row at the position, as a tap on it does, and returns the row. */
@@ -147,10 +162,12 @@
     }
 
     /** Runs the main looper until the path has been requested and the answer handled. */
-    void awaitRequest(String path) throws InterruptedException {
-        for (int i = 0; i < 500 && !requested.contains(path); i++) {
-            pump(10);
-        }
+    void awaitRequest(final String path) throws InterruptedException {
+        pumpUntil(new Condition() {
+            public boolean met() {
+                return requested.contains(path);
+            }
+        });
         pump(300);
     }
 }
